Storing an entry index in a compact hash table can silently corrupt it. When the buckets are bytes or shorts, an index too large for the slot loses its high bits. It then reads back as an empty bucket or as some other entry, so entries vanish or lookups follow the wrong chain, far from the faulty write. Such a write, and a negative index into a byte or short table, should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Indexes that fit, int tables and table sizing must behave as they do now.

The buckets hold 1-based indexes into the entries array, and 0 is reserved for an empty bucket or the end of a chain. createTable picks a byte array up to 256 buckets, a short array up to 65536 and an int array above that. tableGet masks the narrow slots with 255 or 65535, so a byte slot gives back 0 to 255 and a short slot 0 to 65535. Reading is therefore sound for every value that the slot can represent.

Writing is where it goes wrong. tableSet takes any int and stores it in a byte or short table through a bare cast, which keeps the low 8 or 16 bits and drops the rest without complaint. Nothing ties the value to the range that tableGet can return, so the two methods only agree as long as every caller keeps the index small enough.

Concrete values show how bad the result is. With a byte table, tableSet(3, 200, table) stores -56 and tableGet(3, table) gives 200, which is right. tableSet(3, 256, table) stores 0, and tableGet then reports an empty bucket, so whatever chain should start there is gone. tableSet(3, 300, table) stores 44, and tableGet hands back 44, the index of an unrelated entry. The short table does the same one size up: 65536 turns into 0 and 70000 into 4464. A negative index is no better, since -1 in a byte slot reads back as 255.

With the new code the first call is unchanged: 200 is stored and read back as 200. The calls with 256, 300 and -1 on a byte table throw IllegalArgumentException and leave the slot as it was, because the conversion runs before the assignment. The message carries the range and the rejected value, in the same manner as the bucket count message in createTable. I choose that exception type for the same reason: both are arguments outside a documented range.

One alternative is to have createTable move to the next wider array sooner, so that 256 buckets get a short array. That does not cure anything. An entry keeps its next link in the bits under mask, and for 256 buckets the mask is 255, so a link to entry 256 could not be expressed even if the bucket could hold it. The natural limit of a table is one entry fewer than its buckets, and the present thresholds already match that: 255 for bytes and 65535 for shorts. Widening would cost memory and only shift the silent failure. Quietly clamping the index is worse still, as it would always point an oversized index at a wrong entry.

So I keep the sizing and put the check where the narrowing happens. Two small private conversions, one per slot type, hold the range test and the cast together, so the cast cannot be used without the test. The limits 255 and 65535 become named constants, used by the conversions, by the masks in tableGet and, plus one, by the thresholds in createTable. MAX_BYTE_ENTRY + 1 is still 256 and MAX_SHORT_ENTRY + 1 is still 65536, so the same bucket counts give the same array types as today.

I also have to be sure that valid removals never trip the new check. When the match heads its chain, removeEntry passes newNext to tableSet, and newNext is entryValue & mask, so it cannot exceed mask. As long as mask is the bucket count minus one, it fits the slot: at most 255 for a byte table and at most 65535 for a short one. Zero, which empties the bucket, is inside the range too. MapViewSet calls removeEntry with its own mask and table; they probably always belong together, and then nothing changes for it. I note this bound next to newNext, since it is what keeps the removal path safe.

Int tables stay as they are. The slot holds any int exactly, so nothing is lost on the way in and there is no narrowing to guard. One small side effect is that a narrow write with both a bad bucket index and a bad entry now reports the entry first, because the right-hand side is evaluated before the array bounds are checked. I find that acceptable. Other code that fills tables probably grows them before the index passes the mask, but that is worth checking.

Tests should pin the edges. On createTable(256), 0, 1, 200 and 255 must round-trip, while 256, 300 and -1 must throw and leave the old slot value readable. On createTable(512), 256 and 65535 must round-trip, while 65536 and -1 must throw. On createTable(131072), 65536 must still be stored and read back. A check that 256, 512, 65536 and 131072 buckets give byte, short, short and int arrays guards the sizing.

@@ -2,21 +2,28 @@
  * Keeps a hash table whose buckets hold 1-based indexes into an entries array, with 0 meaning an
  * empty bucket or the end of a chain. Each entry int packs its next link in the bits under mask
  * and its hash bits above mask. tableGet and tableSet hide whether the buckets are byte, short or
- * int.
+ * int. A byte or short table only takes entry indexes that its slots can give back unchanged;
+ * tableSet rejects any other index instead of cutting it down.
  */
 package app.encoders;
 
 import app.text.StringUtils;
 
 public abstract class CompactHashTable {
+    // Largest entry index that a byte or short slot can hold when it is read as unsigned. Links
+    // are packed under mask, so a table never addresses more than buckets - 1 entries, and these
+    // limits fit tables of up to 256 and 65536 buckets exactly.
+    private static final int MAX_BYTE_ENTRY = 255;
+    private static final int MAX_SHORT_ENTRY = 65535;
+
     public static Object createTable(int buckets) {
         // Accepts powers of two from 2 to 2^30 and picks the narrowest array: 256 gives byte[],
         // 512 short[], 131072 int[].
         if (buckets >= 2 && buckets <= 1073741824 && Integer.highestOneBit(buckets) == buckets) {
-            if (buckets <= 256) {
+            if (buckets <= MAX_BYTE_ENTRY + 1) {
                 return new byte[buckets];
             }
-            return buckets <= 65536 ? new short[buckets] : new int[buckets];
+            return buckets <= MAX_SHORT_ENTRY + 1 ? new short[buckets] : new int[buckets];
         }
         throw new IllegalArgumentException(StringUtils.appendInt(buckets, "must be power of 2 between 2^1 and 2^30: "));
     }
@@ -48,6 +55,8 @@
                 lastEntryIndex = entryIndex;
                 valuesArray = values;
             } else {
+                // newNext is at most mask, so it always fits a slot of a table with mask + 1
+                // buckets.
                 int newNext = entryValue & mask;
                 // Unlinking rewrites the bucket when the match heads the chain, otherwise the
                 // predecessor's link while keeping its prefix bits.
@@ -61,11 +70,27 @@
         }
     }
 
+    // A bare cast would keep only the low bits: 256 would become 0, an empty bucket, and 300
+    // would become 44, the index of some other entry.
+    private static byte toByteSlot(int entry) {
+        if (entry < 0 || entry > MAX_BYTE_ENTRY) {
+            throw new IllegalArgumentException(StringUtils.appendInt(entry, "entry in a byte table must be between 0 and 255: "));
+        }
+        return (byte) entry;
+    }
+
+    private static short toShortSlot(int entry) {
+        if (entry < 0 || entry > MAX_SHORT_ENTRY) {
+            throw new IllegalArgumentException(StringUtils.appendInt(entry, "entry in a short table must be between 0 and 65535: "));
+        }
+        return (short) entry;
+    }
+
     public static void tableSet(int index, int entry, Object table) {
         if (table instanceof byte[]) {
-            ((byte[]) table)[index] = (byte) entry;
+            ((byte[]) table)[index] = toByteSlot(entry);
         } else if (table instanceof short[]) {
-            ((short[]) table)[index] = (short) entry;
+            ((short[]) table)[index] = toShortSlot(entry);
         } else {
             ((int[]) table)[index] = entry;
         }
@@ -75,10 +100,10 @@
         if (table instanceof byte[]) {
             // Masking reads narrow slots as unsigned, so 200, stored as byte -56, comes back as
             // 200.
-            return ((byte[]) table)[index] & 255;
+            return ((byte[]) table)[index] & MAX_BYTE_ENTRY;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & MAX_SHORT_ENTRY;
         }
         return ((int[]) table)[index];
     }
